TabStateProto has five repeated-field adders: flags, groups, icons, titles and URLs. Each one repeats the same steps before appending. It checks whether the backing list is still mutable, and if not it replaces the list with a grown copy of double the size. That copy-on-write step appears five times with only the field name changed. A future fix to how the lists are made writable could easily reach some adders and miss others. The step should live in one place, and every adder should behave exactly as it does today.

Today the class has five public adders: addAllTabFlags, addAllTabGroups, addAllTabIcons, addAllTabTitles and addAllTabUrls. They work on zzk, zzg, zzj, zzi and zzh, and they share one body. Each reads the field into a local protoList. It casts that to ProtoListBase and tests isMutable. If the list is not mutable, it takes size() and stores protoList.grow(size + size) back into the field. It then calls ProtoLists.addAll(arrayList, field). The only differences are the field read at the start, the field written inside the if, and the field passed to addAll.

This pattern is error-prone. Each method names its field three times, so a copy that writes zzg but reads zzh would compile and silently corrupt state. Any change to the growth policy, or to how mutability is checked, also has to be made five times by hand.

The shared part is the "make this list writable" step. It takes a ProtoList and returns either the same list or a grown mutable copy. I will pull that into one private static helper, ensureMutable(ProtoList), that returns a ProtoList. Each adder then reduces to two statements. It assigns the helper's result back to its own field, and then calls ProtoLists.addAll(arrayList, field) as it does now. The helper is static because it uses no instance state. The field assignment stays in each adder, so every method still names exactly which field it replaces.

I considered other shapes that the code suggests. One is a single generic addAll helper that takes the list and the ArrayList and returns the new list, so each adder becomes one line. That merges two separate steps and makes the assignment less obvious, so I prefer to keep the ProtoLists.addAll call visible in each adder. Another is dispatching on a field number through a switch, in the way dynamicMethod dispatches. That adds indirection for no gain and would hide the field names. I also leave the public signatures alone: they keep the raw ArrayList parameter and the void return, because callers may use them.

I have to keep the behaviour exactly the same. The cast to ProtoListBase and the read of isMutable stay as they are. The new capacity is still computed as size + size from the list's current size. When the list is already mutable, the helper returns the very same instance, and assigning it back to the field changes nothing. The order also stays the same: the field holds the writable list before ProtoLists.addAll runs, so the append still lands in the stored list and not in a temporary one.

For example, take a freshly built TabStateProto. Its zzk is EmptyProtoList.EMPTY, as the constructor sets. Calling addAllTabFlags with a two-element ArrayList today finds that isMutable is false, presumably for the shared empty instance. It computes size 0 and stores grow(0) into zzk, then appends the two elements. Under the new lines, ensureMutable receives EMPTY, sees the same false flag, and returns grow(0). The adder stores that in zzk and appends the same two elements. A second call on the same message now finds zzk mutable in both versions. The helper returns it unchanged, and the new elements are appended after the first two.

Suppose instead that a list was frozen after holding three elements, as probably happens when a message is made immutable. Today it would be replaced by grow(6), and with the helper it is replaced by grow(6) too, since the size + size expression is unchanged.

Nothing else in the class depends on these method bodies. The constructor still seeds all five fields with the same empty list, and dynamicMethod and the static initializer are untouched. No other class needs a change, because no public name moves and the helper is private. The message info strings and the registration in the static block remain byte-for-byte the same, so serialized data is unaffected.

A test should show that each of the five adders, called on a new instance, produces a list with the passed elements in order. It should also show that a second call appends rather than replaces, which covers both the grow path and the already-mutable path of the helper. It is also worth checking that adding to one field leaves the other four at size zero. That confirms each adder still assigns only its own field.

This leaves one place that knows how a repeated field becomes writable. Five adders each say which field they fill and with what.

@@ -65,48 +65,36 @@
         this.zzb |= 1;
     }
 
-    public final void addAllTabFlags(ArrayList arrayList) {
-        ProtoList protoList = this.zzk;
+    private static ProtoList ensureMutable(ProtoList protoList) {
         if (!((ProtoListBase) protoList).isMutable) {
             int size = protoList.size();
-            this.zzk = protoList.grow(size + size);
+            return protoList.grow(size + size);
         }
+        return protoList;
+    }
+
+    public final void addAllTabFlags(ArrayList arrayList) {
+        this.zzk = ensureMutable(this.zzk);
         ProtoLists.addAll(arrayList, this.zzk);
     }
 
     public final void addAllTabGroups(ArrayList arrayList) {
-        ProtoList protoList = this.zzg;
-        if (!((ProtoListBase) protoList).isMutable) {
-            int size = protoList.size();
-            this.zzg = protoList.grow(size + size);
-        }
+        this.zzg = ensureMutable(this.zzg);
         ProtoLists.addAll(arrayList, this.zzg);
     }
 
     public final void addAllTabIcons(ArrayList arrayList) {
-        ProtoList protoList = this.zzj;
-        if (!((ProtoListBase) protoList).isMutable) {
-            int size = protoList.size();
-            this.zzj = protoList.grow(size + size);
-        }
+        this.zzj = ensureMutable(this.zzj);
         ProtoLists.addAll(arrayList, this.zzj);
     }
 
     public final void addAllTabTitles(ArrayList arrayList) {
-        ProtoList protoList = this.zzi;
-        if (!((ProtoListBase) protoList).isMutable) {
-            int size = protoList.size();
-            this.zzi = protoList.grow(size + size);
-        }
+        this.zzi = ensureMutable(this.zzi);
         ProtoLists.addAll(arrayList, this.zzi);
     }
 
     public final void addAllTabUrls(ArrayList arrayList) {
-        ProtoList protoList = this.zzh;
-        if (!((ProtoListBase) protoList).isMutable) {
-            int size = protoList.size();
-            this.zzh = protoList.grow(size + size);
-        }
+        this.zzh = ensureMutable(this.zzh);
         ProtoLists.addAll(arrayList, this.zzh);
     }
 
